In the nearby people list, a user attachment whose content breaks off or cannot be read is still treated as a good one. A damaged live attachment marks the person as live, with the details behind it only partly filled in, and a damaged attachment can displace a sound one of the same kind. An attachment that fails to decode should count as absent, while the user and their other attachments stay in the list. The failure should also reach the app log with enough detail to tell which user and which kind of attachment was affected.

The fault starts in `jceParser`. It creates the struct with `cls.newInstance()`, stores it in `result`, and then calls `result.readFrom(stream)`. If that call throws, the catch block prints the stack trace and execution falls through to `return result`. By then `result` is already a real object, so the caller gets a struct with some fields read and the rest at whatever the class sets by default. The comment above the byte array overload says as much.

Nothing further up can tell that object from a good one. `parseAttachListToMap` only asks whether `struct` is null before putting it in the map, and `parseNearUserToVo` only asks whether `map.get(1)` is non-null before calling `setLive(true)`. So null is already this code's way of saying "no such attachment", and a failed decode simply never says it. The remedy belongs in the parser; the checks above it are right as they stand.

Take a user with a type 1 attachment that breaks off halfway and a sound type 2 attachment. Under the present lines the type 1 struct comes back non-null, the map holds keys 1 and 2, and the bean is marked live. With the parser returning null on failure, the map holds only key 2, the live check finds nothing under 1, and the bean gets `setLive(false)`. The moment attachment is still there to be shown, which is the best the list can do with what arrived.

A second input shows the overwriting problem. Suppose one user carries two type 2 attachments, the first sound and the second damaged. Today the second yields a partly read struct, and `map.put` replaces the good one with it. Once a failed decode gives null, the existing null check skips the second and the first stays in place. Two sound attachments of the same type still behave as they do now, with the later one winning, so I want the comments to state both halves of that rule.

I considered letting the exception travel up and dropping the user, or the whole page, when an attachment is bad. That is too harsh: the relation, city, distance and user info are copied from `NearbyUser` itself and do not depend on the attachment decoding. I also considered a validity check on each struct after reading, but that would need knowledge of every attachment class, while the exception already tells me what I need at the one point where it happens.

The reporting is the other half. `e.printStackTrace()` gives the cause with no hint of whose data it was, and it bypasses `KLog`, which this class already uses for its request failures in the form `KLog.error(TAG, throwable)`. I keep that form and wrap the cause in an `IllegalStateException` whose message carries the user id, the expected class and the number of bytes. For a user 1001 with a 12 byte live attachment, it says that user 1001 has an unreadable `NearbyUserAttaLive` attachment of 12 bytes, skipped. The wrapped exception is only logged and never thrown, and the original stays attached as its cause.

The parser does not know the user, so the id has to be passed down from `parseNearUserToVo` through `parseAttachListToMap`. All of these methods are private, so the extra parameter reaches nobody outside. User info may be missing on a bean, and reading an id only for a log message must not become a new way to crash, so I use 0 in that case. The fragment that creates this presenter uses its no-argument constructor, which is not involved.

There are two overloads with the same body, one for strings and one for byte arrays. Fixing both by hand would leave two copies of the failure rule to keep in step. The string version can keep its own empty check, turn the text into bytes with the same `getBytes()` call as now, and hand over to the byte array version. Decoding of good input stays the same, and there is a single place that decides what a failure means.

Some results should not move. Null content still returns null without a log entry, because it is an absent attachment and not a broken one. An empty byte array still goes through `readFrom` as before, and if that raises nothing the struct is accepted. A class that cannot be instantiated already gave null, and now it also leaves a proper log entry. If every attachment of a user fails, the map is empty but not null, which the `FP.empty(map)` check in front of the live lookup already covers.

A test should feed a truncated type 1 attachment beside a complete type 2 one and assert that the user remains in the list, is not live, and keeps the moment data. Another should put a damaged type 2 after a sound type 2 and assert that the sound one survives. A third should pin that a complete type 1 attachment still marks the user live, and a fourth that a damaged attachment on a user without user info is skipped quietly instead of throwing.

@@ -352,8 +352,8 @@
 
     /**
      * Copies each NearbyUser into a NearPersonBean in the same order. The live flag comes from a
-     * decoded type-1 attachment; type and annex object stay unset when no known attachment
-     * decoded.
+     * fully decoded type-1 attachment; type and annex object stay unset when no known attachment
+     * decoded. A user whose attachments fail to decode is still listed.
      */
     private List<NearPersonBean> parseNearUserToVo(List<NearbyUser> list) {
         if (FP.empty(list)) {
@@ -367,7 +367,9 @@
             vo.setUserInfo(user.tUserInfo);
             vo.setiDistance(user.iDistance);
             vo.setiLastOnlineTime(user.iLastOnlineTime);
-            Map<Integer, Object> map = parseAttachListToMap(user.vAttachment);
+            // Only used to name the user when an attachment cannot be decoded; 0 without user info.
+            long userId = vo.getUserInfo() == null ? 0L : vo.getUserInfo().lUserId;
+            Map<Integer, Object> map = parseAttachListToMap(user.vAttachment, userId);
             // attachment type 1 is a live room
             if (!FP.empty(map) && map.get(1) != null) {
                 vo.setLive(true);
@@ -405,10 +407,11 @@
 
     /**
      * Decodes each attachment by its iType into the matching JCE class and keys the result by that
-     * type. Types outside 1 to 4 are skipped, and a later attachment of the same type overwrites
-     * an earlier one. Returns null, not an empty map, for an empty list.
-     */
-    private Map<Integer, Object> parseAttachListToMap(List<NearbyUserAttachment> list) {
+     * type. Types outside 1 to 4 and attachments that fail to decode are skipped, and a later
+     * decoded attachment of the same type overwrites an earlier one. Returns null, not an empty
+     * map, for an empty list; the map is empty when every attachment was skipped.
+     */
+    private Map<Integer, Object> parseAttachListToMap(List<NearbyUserAttachment> list, long userId) {
         if (FP.empty(list)) {
             return null;
         }
@@ -420,18 +423,20 @@
             struct = null;
             switch (attachment.iType) {
                 case 1:
-                    struct = jceParser(attachment.vContent, NearbyUserAttaLive.class);
+                    struct = jceParser(attachment.vContent, NearbyUserAttaLive.class, userId);
                     break;
                 case 2:
-                    struct = jceParser(attachment.vContent, NearbyUserAttaMoment.class);
+                    struct = jceParser(attachment.vContent, NearbyUserAttaMoment.class, userId);
                     break;
                 case 3:
-                    struct = jceParser(attachment.vContent, NearbyUserAttaAccount.class);
+                    struct = jceParser(attachment.vContent, NearbyUserAttaAccount.class, userId);
                     break;
                 case 4:
-                    struct = jceParser(attachment.vContent, NearbyUserAttaIntro.class);
+                    struct = jceParser(attachment.vContent, NearbyUserAttaIntro.class, userId);
                     break;
             }
+            // Null after a failed decode too, so a damaged attachment never replaces a good one of
+            // the same type.
             if (struct != null) {
                 map.put(attachment.iType, struct);
             }
@@ -439,40 +444,36 @@
         return map;
     }
 
-    private <T extends JceStruct> T jceParser(String data, Class<T> cls) {
+    private <T extends JceStruct> T jceParser(String data, Class<T> cls, long userId) {
         if (TextUtils.isEmpty(data) || cls == null) {
             return null;
         }
         // Same decoding as the byte[] overload, except the string is first turned into bytes with
         // the platform default charset.
-        JceInputStream stream = new JceInputStream(data.getBytes());
-        T result = null;
-        try {
-            result = cls.newInstance();
-            result.readFrom(stream);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Returns null only for null input or when the class cannot be instantiated. If readFrom fails
-     * midway, the partly read instance is still returned, so the caller stores a non-null struct.
-     */
-    private <T extends JceStruct> T jceParser(byte[] data, Class<T> cls) {
+        return jceParser(data.getBytes(), cls, userId);
+    }
+
+    /**
+     * Returns null for null input, and also when the class cannot be instantiated or readFrom
+     * fails, so a partly read struct never reaches the caller. Such a failure is logged with the
+     * user id, the expected class and the content length.
+     */
+    private <T extends JceStruct> T jceParser(byte[] data, Class<T> cls, long userId) {
         if (data == null || cls == null) {
             return null;
         }
         JceInputStream stream = new JceInputStream(data);
-        T result = null;
         try {
-            result = cls.newInstance();
+            T result = cls.newInstance();
             result.readFrom(stream);
+            return result;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            // Wrapped only to add the context to the log; the original exception stays the cause.
+            KLog.error(TAG, new IllegalStateException("Near person list: user " + userId
+                    + " has an unreadable " + cls.getSimpleName() + " attachment ("
+                    + data.length + " bytes), skipped", e));
+            return null;
+        }
     }
 
     @Override
